A department's parent is recorded as two separate values, the parent code and the parent name, and they can only be set one at a time. Anyone building a department tree has to remember to set both, and it is easy to end up with a code and no name, or a name left over from an earlier parent. There should be a single way to point a department at its parent department that fills both values together, clears both when there is no parent, and refuses to make a department its own parent.

Today departPcode and departPname are plain fields, each with its own setter. The comment on departPcode says so: setting the code does not fill the name, and callers must set both when building a tree. Nothing enforces this. A caller that calls setDepartPcode alone leaves departPname null, or still holding the previous parent's name. Nothing stops a department from naming its own departCode as its parent either, and that would make any tree walk over these records loop.

I want one operation that takes the parent as an OrgDepartDomain and copies its departCode and departName into this department's parent fields. I am calling it assignParentDepart, not setParentDepart. This class takes ColumnName labels and is handled by a transformer through BaseDomain, which probably works on bean properties. A set-prefixed method taking an OrgDepartDomain would look like a write-only property called parentDepart to introspection-based mapping or JSON binding. A non-setter name avoids that. I could instead make setDepartPcode clear departPname, but that would change what existing callers get from setters they already use, and the name would still be missing afterwards. The two existing setters stay exactly as they are, so callers that set the fields directly behave as before.

The edge cases are these. A null parent clears both fields, which is the natural way to say the department has no parent. If the parent is the same object, or its departCode equals this department's non-null departCode, the method throws IllegalArgumentException rather than storing a self-reference. If this department has no code yet, only the same-object case is rejected, because two null codes say nothing about identity. A parent whose own departCode is null is copied as is: departPcode becomes null and departPname takes the parent's name. I leave that alone because the method mirrors the parent faithfully and does not validate it. Adding a method does not touch the serialized form, and serialVersionUID is fixed anyway. The field comment on departPcode has to change, because its advice to set both by hand is no longer the only option.

For example, take a parent with departCode "D01" and departName "Finance", and a child with departCode "D0101". Today the caller needs two setter calls, and if the second is forgotten the child holds departPcode "D01" and departPname null. With the new method, one call leaves the child with "D01" and "Finance". If the child later gets a parent whose departCode is "D0101", its own code, the call throws and the previous "D01"/"Finance" pair stays untouched, because the check runs before any assignment.

A test should cover four things: both fields are copied from the parent, a null argument clears both fields after they have been set, passing the department itself or a parent with an equal departCode throws without changing the existing fields, and a department with a null departCode still accepts a distinct parent.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * departPcode and departPname are independent fields, and setting the code does not fill the
-	 * name, so callers must set both together when building a department tree from these records.
+	 * name. When building a department tree from these records, either set both together or use
+	 * assignParentDepart, which fills both from the parent department in one step.
 	 */
 	@ColumnName("父部门代码")
 	private String departPcode;
@@ -173,6 +174,25 @@
 		this.departPname = departPname;
 	}
 
+	/**
+	 * Copies the parent's departCode and departName into departPcode and departPname in one step,
+	 * so the two never disagree. A null parent clears both, marking this department as having no
+	 * parent. The department itself, or a parent whose departCode equals this department's own
+	 * non-null code, is rejected, since a department cannot be its own parent.
+	 */
+	public void assignParentDepart(OrgDepartDomain parentDepart) {
+		if (parentDepart == null) {
+			this.departPcode = null;
+			this.departPname = null;
+			return;
+		}
+		if (parentDepart == this || (departCode != null && departCode.equals(parentDepart.getDepartCode()))) {
+			throw new IllegalArgumentException("department " + departCode + " cannot be its own parent");
+		}
+		this.departPcode = parentDepart.getDepartCode();
+		this.departPname = parentDepart.getDepartName();
+	}
+
 	public String getDepartOrgin() {
 		return departOrgin;
 	}
